When a request comes back with status 5012 or 5013, the interceptor asks the token manager to validate and then reads the chosen token in a second, unlocked call. If another request validates in between, the retry can carry a different token than the one just chosen. If that other validation ends without a token, the retry carries the literal header "Bearernull", so the retry fails even though a good token was found. The retry should always carry exactly the token picked by its own validation. Code that only checks the result code should keep working as it does today.

Today the retry path in proceedWithRetry does two separate things. It calls TokenManager.getInstance().validateToken(requestAccessToken) and gets back an int. When that int is RESULT_OK, it calls TokenManager.getInstance().getAccessToken() and puts "Bearer" in front of the result. validateToken is synchronized, but getAccessToken is not, and nothing holds the lock across the two calls. The token passes from the first call to the second only through the shared volatile field accessToken, so any other thread that enters validateToken in that gap can overwrite the field.

That gap is reachable. OkHttp runs interceptors on many dispatcher threads at once, and 5012/5013 tends to arrive for several in-flight requests together when a token expires. The field comment says so itself: accessToken is set to null at the end of a refresh that yields no token. So a thread that got RESULT_OK can read null and build "Bearer" + null, which is the string "Bearernull". Or it can read a token that a later refresh produced for a different request. The first case is a plain failure. The second only works by accident.

Here is a concrete case. The stored token is "abc". Thread A's request carried "Bearerold", so validateToken takes the "stored token has already changed" branch, sets the field to "abc" and returns RESULT_OK. Before A reads the field, thread B enters with header "Bearerabc" and an empty refresh_token. B's headers match, the refresh condition fails, and B falls through to set the field to null and return RESULT_NO_TOKEN. A then reads null and retries with "Bearernull". With the new lines, A gets "abc" back from its own locked call and retries with "Bearerabc", whatever B does afterwards.

The cure is to hand the token back from the same locked call that chose it. The code suggests a cheaper option: wrap the validateToken and getAccessToken calls in the interceptor in synchronized (manager). That works only because validateToken happens to lock on the instance. It also leaves the field-as-return-channel design in place for any other caller, and it makes the interceptor depend on TokenManager's locking. Returning the pair is clearer and keeps the locking inside TokenManager.

So TokenManager gets a small immutable holder, nested next to the RESULT_* constants. It has a final int result and a final String accessToken, plus a private constructor so only the manager builds it. A new synchronized validate method returns it. The body is today's validateToken logic, and each return now builds a holder. The RESULT_OK branches carry the token they chose. The RESULT_NO_TOKEN and RESULT_REFRESH_EXPIRED branches carry null, because the interceptor never uses a token in those cases.

validateToken stays, with the same signature, and now just returns validate(requestAccessToken).result. It is still synchronized. That is redundant with validate's own lock, but harmless since the lock is re-entrant, and it keeps the method's declared behaviour. Anything else in the program that calls validateToken or getAccessToken, or compares against the RESULT_* constants, still compiles and gets the same codes. The tests that reset TokenManager.tokenManager to null still do the same thing, because that field and getInstance are unchanged.

The accessToken field also has to keep behaving exactly as before for anyone reading it. validate sets it to the stored token in the "already changed" branch and to the new token after a successful refresh. It sets it to null only at the end of the fall-through path. Like today, it leaves the field alone on the early RESULT_NO_TOKEN return when nothing is stored and on RESULT_REFRESH_EXPIRED. The only difference is that the interceptor no longer reads it.

In the refresh branch I use the local newAccessToken for the ConfigStore write, for the field and for the returned holder. Today the code calls refreshTokenResult.data.getAccessToken() three times. That is probably a plain getter, so the value does not change. Using the one checked value makes it obvious that the token saved, the token cached and the token returned are the same non-empty string that passed the isEmpty check.

In the interceptor, I keep the local validateResult so the existing else-if on RESULT_REFRESH_EXPIRED and the listener call stay as they are. The RESULT_OK branch builds its header from validation.accessToken instead of calling getInstance().getAccessToken() again. In both RESULT_OK branches of validate the token is non-empty: the stored one passed the isEmpty check at the top, and the refreshed one passed its own check. So the retry header can no longer be "Bearernull".

Three comments become false and need mending. The TokenManager class comment says it holds the token chosen by the last validateToken call and that the codes alone drive the retry. It should now say that validation hands back the code and the token together. The accessToken field comment says the interceptor reads it right after RESULT_OK, which is no longer true. It should say the field mirrors the latest validation for getAccessToken callers and can be replaced or nulled by another thread. The validateToken doc example, where "Bearerold" against stored "abc" gives accessToken "abc", moves to validate and describes the returned token. validateToken gets a short note that it only reports the code.

Edge cases. If validate throws inside the refresh, for example from blockingFirst or from a result whose data is null, the behaviour is the same as today. The exception leaves the synchronized method, and proceedWithRetry wraps it in IOException. A request sent without the token header still compares as if it carried the current token and still goes on to a refresh. The retry still passes retryCount + 1, so each call is still retried at most once. The listener still hears 5012 only for RESULT_REFRESH_EXPIRED.

A test should pin down that the retry header comes from the caller's own validation. One way is to subclass or stub TokenManager so that, after validate returns RESULT_OK with "abc", the field is set to null before the interceptor builds the new request. The retried request should then still carry "Bearerabc". A second test should check that validateToken returns the same code as validate for the three outcomes: nothing stored, refresh expired (code 5068), and the "already changed" path. That confirms that callers of the old method see no difference.

@@ -35,8 +35,9 @@
 @QAPMInstrumented
 public class TokenInterceptor implements Interceptor {
     /**
-     * Holds the access token chosen by the last validateToken call. The RESULT_* codes tell the
-     * interceptor whether a retry can go ahead.
+     * Chooses a valid access token under a lock. validate returns the RESULT_* code together with
+     * the token it chose, so the interceptor can tell whether a retry can go ahead and which token
+     * to send without reading shared state again.
      */
     public static class TokenManager {
         public static final int RESULT_OK = 0;
@@ -44,14 +45,30 @@
         public static final int RESULT_REFRESH_EXPIRED = 2;
 
         /**
+         * The outcome of one validation: the RESULT_* code and the access token chosen in the same
+         * locked call. accessToken is non-empty for RESULT_OK and null otherwise.
+         */
+        public static final class Validation {
+            public final int result;
+            public final String accessToken;
+
+            private Validation(int result, String accessToken) {
+                this.result = result;
+                this.accessToken = accessToken;
+            }
+        }
+
+        /**
          * Created lazily by getInstance with double-checked locking. The field is volatile so
          * another thread never sees a partly built instance.
          */
         public static volatile TokenManager tokenManager;
 
         /**
-         * Read by the interceptor right after RESULT_OK. It is set to null at the end of a refresh
-         * that yields no token.
+         * Mirrors the token chosen by the most recent validation, for callers of getAccessToken. It
+         * is set to null at the end of a refresh that yields no token, so another thread's
+         * validation can replace or clear it at any time; the interceptor uses the token returned
+         * by validate instead.
          */
         public volatile String accessToken;
         public final TokenRepository apiClient = new TokenRepository();
@@ -68,14 +85,22 @@
         }
 
         /**
+         * Reports only the RESULT_* code of validate. The chosen token is still stored in
+         * accessToken, but another thread may replace it before it is read.
+         */
+        public synchronized int validateToken(String requestAccessToken) {
+            return validate(requestAccessToken).result;
+        }
+
+        /**
          * Synchronized, so refreshes run one at a time. A caller whose header no longer matches
          * the stored token takes the stored token without a network call. Example: stored "abc"
-         * and header "Bearerold" give accessToken "abc" and RESULT_OK.
-         */
-        public synchronized int validateToken(String requestAccessToken) {
+         * and header "Bearerold" give RESULT_OK with token "abc".
+         */
+        public synchronized Validation validate(String requestAccessToken) {
             String accessToken = SpUtils.get("Config", "token", "").trim();
             if (TextUtils.isEmpty(accessToken)) {
-                return RESULT_NO_TOKEN;
+                return new Validation(RESULT_NO_TOKEN, null);
             }
             // The header form is the prefix joined directly to the token with no space, the same
             // form the interceptor builds.
@@ -88,7 +113,7 @@
             // The stored token has already changed since this request was sent
             if (!TextUtils.equals(requestAccessToken, tokenPrefix + accessToken)) {
                 this.accessToken = accessToken;
-                return RESULT_OK;
+                return new Validation(RESULT_OK, accessToken);
             }
             String refreshToken = SpUtils.get("Config", "refresh_token", "").trim();
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
@@ -96,20 +121,20 @@
                 // lock is held for the whole refresh.
                 QuinResult<TokenResult> refreshTokenResult = apiClient.refreshToken(refreshToken).blockingFirst();
                 if (refreshTokenResult != null && refreshTokenResult.code == 5068) {
-                    return RESULT_REFRESH_EXPIRED;
+                    return new Validation(RESULT_REFRESH_EXPIRED, null);
                 } else if (refreshTokenResult != null) {
                     String newAccessToken = refreshTokenResult.data.getAccessToken();
                     if (!TextUtils.isEmpty(newAccessToken)) {
-                        ConfigStore.putValue("token", refreshTokenResult.data.getAccessToken());
-                        this.accessToken = refreshTokenResult.data.getAccessToken();
-                        return RESULT_OK;
+                        ConfigStore.putValue("token", newAccessToken);
+                        this.accessToken = newAccessToken;
+                        return new Validation(RESULT_OK, newAccessToken);
                     }
                 }
             }
             // Reached when the refresh token is empty, the result is null, or the result carries
             // an empty token.
             this.accessToken = null;
-            return RESULT_NO_TOKEN;
+            return new Validation(RESULT_NO_TOKEN, null);
         }
 
         public String getAccessToken() {
@@ -158,10 +183,13 @@
                     case 5012:
                     case 5013:
                         String requestAccessToken = request.header(HeaderInterceptor.getTokenKey());
-                        int validateResult = TokenManager.getInstance().validateToken(requestAccessToken);
+                        // The token comes back from the same locked call that chose it, so another
+                        // thread's validation cannot swap it or clear it to null before it is sent.
+                        TokenManager.Validation validation = TokenManager.getInstance().validate(requestAccessToken);
+                        int validateResult = validation.result;
                         if (validateResult == TokenManager.RESULT_OK) {
                             Request.Builder requestBuilder = request.newBuilder();
-                            String accessToken = "Bearer" + TokenManager.getInstance().getAccessToken();
+                            String accessToken = "Bearer" + validation.accessToken;
                             requestBuilder.header(HeaderInterceptor.getTokenKey(), accessToken);
                             Request newRequest = requestBuilder.build();
                             // The retried response goes through this method again with count 1: it
